When a hide animation ends, the deferred action-mode destruction is unsafe. The stored callback and mode are cleared only after the callback has run. If the callback defers another finish while it runs, that new pending destruction is wiped out right away and never happens. If the callback throws, both fields stay set, so the next hide completion destroys the same mode a second time. The overlay refresh is skipped as well.

The deferred destruction should run at most once. A finish deferred from inside it should survive until the next hide. The overlay layout should still get its update when the callback fails.

Kind 0 of this listener is the hide completion. `DecorActionBar` builds `hideListener` with kind 0 and `showListener` with kind 1. After hiding the container and dropping `runningAnimation`, the kind 0 branch reads `bar.pendingCallback`. If it is non-null, it calls `onDestroyMode(bar.pendingMode)` and only then sets both `pendingMode` and `pendingCallback` to null. The comment next to it says the fields are cleared afterwards "so the destruction runs only once". That guarantee only holds when the callback returns normally and leaves the bar's fields alone.

Two things break it, and both come from clearing after the call instead of before.

The first is re-entry. `onDestroyMode` is user code, and it may well start a new action mode and finish it while the bar is still marked for deferral. That finish probably stores a fresh mode and callback in the same two fields. Today, control then returns to this branch, which nulls both fields. The second mode's destruction is silently dropped. It never reaches its callback, and whatever it holds stays alive. Concretely: the fields hold mode A and callback CA, and CA's destroy defers a finish of mode B with callback CB. Under the present lines, CA runs, the fields briefly become B/CB, and then they end up null/null. CB is never called. Under the new lines, the fields end up B/CB, and the next hide completion destroys B.

The second is a throwing callback. If `onDestroyMode` throws, the assignments after it never run, so `pendingCallback` and `pendingMode` keep A/CA. The next time kind 0 completes, CA is invoked for A again, which is exactly the double destruction the comment rules out. The throw also skips the `requestUpdate` on the overlay layout. The container is already GONE, but the overlay never hears about it.

My fix detaches the callback before invoking it. I considered copying both fields into locals and clearing both first, which is the textbook shape. But the field type of `pendingMode` is not something this class names anywhere, and I would rather not guess it. Instead, I read the mode straight from the bar at call time and clear `pendingCallback` before the call. Afterwards, in a finally block, I clear `pendingMode` only if `pendingCallback` is still null. A non-null callback at that point can only mean the callback deferred a new finish, and then the mode beside it is the new one and must stay. When nothing re-entered, both fields end up null, just as today. I put this in a small private static helper so the branch stays readable and the ordering rule sits in one commented place.

The overlay refresh moves into a finally around that helper. A throwing callback still propagates its exception unchanged, but the overlay layout gets its update first. The order in the normal path stays the same: translations, visibility, transitioning flag, `runningAnimation`, deferred destruction, overlay update. The show branch (default) does not touch the pending fields and needs no change. The inline comment describes the once-only clearing and the header comment the deferred destruction, so both must be reworded to match.

Edge cases. With no pending callback, the helper returns at once and behaviour is identical to today. If the callback throws, `pendingCallback` is already null and the finally nulls `pendingMode`, so the next hide does nothing extra. Suppose a re-entrant deferral sets the callback but the callback is the same object as before. That is still a legitimate new deferral, and it is correctly kept, since the old reference was cleared first. `runningAnimation` is nulled before the callback runs, both today and after the change, so a mode started from the callback sees no running animation.

A test should pin down three cases on a bar with a pending mode and callback. In the plain case, one hide completion calls the callback once and leaves both fields null. In the re-entry case, a callback that stores a new mode and callback during `onDestroyMode` leaves those new values in place afterwards. In the failure case, a callback that throws is invoked once across two hide completions, and the overlay layout's update still happens on the failing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the completion step of an animation on a DecorActionBar, branching on the kind chosen at
  * construction. Kind 0 finishes hiding the bar's container and completes any mode destruction that
- * ActionModeImpl.finish deferred. Every other kind just clears the running animation and relayouts
- * the container.
+ * ActionModeImpl.finish deferred; the deferred callback is detached before it runs, so it fires at
+ * most once even if it throws, and a finish it defers again stays pending for the next hide. Every
+ * other kind just clears the running animation and relayouts the container.
  */
 package app.widget;
 
@@ -46,18 +47,17 @@
                 bar.container.setVisibility(8);
                 bar.container.setTransitioning(false);
                 bar.runningAnimation = null;
-                // Completes a deferred finish: the mode and callback stored while deferFinish was
-                // set are destroyed now and then cleared, so the destruction runs only once.
-                ModeCallback callback2 = bar.pendingCallback;
-                if (callback2 != null) {
-                    callback2.onDestroyMode(bar.pendingMode);
-                    bar.pendingMode = null;
-                    bar.pendingCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewRegistry.map;
-                    ViewHelper.requestUpdate(actionBarOverlayLayout);
+                // Completes a deferred finish: the callback stored while deferFinish was set is
+                // detached before it runs, so the destruction happens at most once even if the
+                // callback throws. The overlay update still runs when the callback fails.
+                try {
+                    completeDeferredDestroy(bar);
+                } finally {
+                    ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
+                    if (actionBarOverlayLayout != null) {
+                        WeakHashMap weakHashMap = ViewRegistry.map;
+                        ViewHelper.requestUpdate(actionBarOverlayLayout);
+                    }
                 }
                 return;
             default:
@@ -65,4 +65,24 @@
                 bar.container.requestLayout();
         }
     }
+
+    /*
+     * Runs the destruction that a deferred finish left behind. The callback is cleared before it
+     * runs; the stored mode is cleared afterwards unless the callback deferred another finish, in
+     * which case the new mode and callback stay for the next hide completion.
+     */
+    private static void completeDeferredDestroy(DecorActionBar bar) {
+        ModeCallback callback = bar.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        bar.pendingCallback = null;
+        try {
+            callback.onDestroyMode(bar.pendingMode);
+        } finally {
+            if (bar.pendingCallback == null) {
+                bar.pendingMode = null;
+            }
+        }
+    }
 }
